The binding's lookup of its two required child views runs through a labelled block that repeats the same find, check and break steps for each view. A shared variable carries the missing ID out to a single error path. This is hard to read and awkward to extend when the layout gains another required view. The checks should read as one straightforward step per view, with the same failure behaviour and message.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If both lookups succeed, the holder is returned from inside the block. Any break falls through to code after the block. That code turns the leftover `id` into a resource name with `getResourceName` and throws a `NullPointerException`. The error path is therefore far from the lookup that fails, and it works only because `id` is still set to whichever view was last attempted. Each new required view would mean another three-step stanza and another break. The same label name is also reused as a local `String` afterwards, which makes it even harder to follow.

I want a small private generic helper that takes the root view and an ID, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes two one-line lookups followed by the cast and the constructor call. I am choosing a helper over a loop over an ID array, because the two views have different types: `ImageView` and `RecyclerView`. A generic `<T extends View>` return, matching how `findChildViewById` is already called, keeps both assignments typed without casts at the call site.

Behaviour must stay identical. The download button is still looked up first and the recycler second, so when both are missing the error still names the download button. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`, and the exception type is still `NullPointerException`. The root is still cast to `RelativeLayout` only after both lookups succeed. A non-RelativeLayout root that lacks a child therefore still reports the missing view rather than a `ClassCastException`. The explanatory comments move with the code they describe: the one about the lookup failure and resource name form now sits on the helper. `inflate` and the public signatures are untouched, so callers are unaffected.

As an example, suppose the root lacks the recycler. Under the present lines, `id` ends up as `R.id.recycler`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the package:type/name of `recycler`. Under the new lines, the first helper call returns the button and the second throws that same message directly. A root missing both children gives the download button's name under both versions. A complete RelativeLayout root returns a binding with both fields set in either case.

A test should inflate the layout and assert that both fields are non-null. It should also build roots missing each child in turn and assert the exact exception message, and pin the ordering with a root missing both children.

@@ -61,28 +61,22 @@
 
   @NonNull
   public static ImageVideoScanLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves the block with id still set to the missing view, and the error below
-    // names that view.
-    missingId: {
-      id = R.id.download_button;
-      ImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    ImageView downloadButton = requireChildView(rootView, R.id.download_button);
+    RecyclerView recycler = requireChildView(rootView, R.id.recycler);
+    // The cast requires the root view to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new ImageVideoScanLayoutBinding((RelativeLayout) rootView, downloadButton, recycler);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new ImageVideoScanLayoutBinding((RelativeLayout) rootView, downloadButton, recycler);
+  // Looks up a required child view by ID; a failed lookup throws an error naming the missing view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/name form of the missing ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/name form of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
